Search matches in the text editor are worked out only when the search query changes. Once the text is edited with a search open, the match positions still belong to the old text, so stepping to the next or previous match can select the wrong characters, and new occurrences are never found.

Matches should follow the text as it is edited. Stepping should always use the current text and query, even right after typing, and do nothing for an empty query. After an edit the match counter should start over, as it does for a fresh search.

The editor keeps the outcome of a search in two fields of uiState: searchResults, a list of start offsets, and searchTargetIndex. The only collector that fills them is the one on searchFlow, which calls computeMatches when a non-null query arrives. The collector on textFlow, which runs for edits, updates textChanged, canUndo and canRedo and leaves the search fields alone. The offsets are therefore computed for the text at the moment of the search and for no later text.

Take the text "abxab" with the query "ab". computeMatches gives [0, 3]. If the user now types "zz" at the start, the text becomes "zzabxab" with the caret at 2, and searchResults is still [0, 3]. Stepping forward picks the first match after the caret, which is 3, and a two-character range from there covers "bx". The real occurrences are at 2 and 5, so forward should land on 5.

The same gap hides new occurrences. Appending "ab" to "abxab" gives "abxabab", which contains the query at 0, 3 and 5, but the list keeps two entries until the query itself changes. Deletions are no better: after removing the "x" the second occurrence sits at 2, while the list still says 3.

The direct remedy is to search again when the text changes, and the textFlow collector is the natural place. It already processes the whole text for the undo history and the modified flag, so one more pass over the same text suits it. I only search there when searchQuery is not empty, so plain typing without a search costs nothing extra and does not touch the search fields.

That alone is not enough, because both collectors go through collectLatestDelayed, which by its name probably waits before it runs its block. During that wait searchResults would still describe the previous text, and anything that draws the matches would probably mark the wrong characters. A step taken in the same interval would use those offsets too. I could search synchronously on every call of updateTextFieldValue, but that puts a full normalization and regex scan on each keystroke, which the delayed flow seems meant to avoid.

So updateTextFieldValue moves the known matches along with the edit instead. shiftMatches finds the common prefix and the common suffix of the old and new text, and what lies between them is the changed region. A match that ends at or before the region keeps its offset, a match that starts at or after its end moves by the length difference, and a match that touches it is dropped. Only a later search can tell whether such a match still exists, so dropping it for a moment is more honest than guessing.

For the insertion of "zz" the prefix is 0, the suffix is 5 and the difference is 2, so [0, 3] becomes [2, 5] at once. For a "z" inserted before the last "ab", giving "abxzab", the prefix is 3 and the suffix is 2, so 0 stays and 3 becomes 4. If the "z" goes inside the last occurrence, giving "abxazb", the match at 3 ends at 5, past the prefix of 4, and starts before the end of the region, so it goes. The suffix has to be capped by the shorter text minus the prefix, otherwise repeated characters would be counted on both sides.

Stepping needs its own guarantee, since it can come before either collector. moveToMatch therefore calls refreshMatches before it looks at the list. This also covers a query that has just changed: with "abxab" searched for "x", the list is [2], and if the query becomes "b" and the user steps immediately, the present code still works from [2]. With the refresh it works from [1, 4]. An empty query returns before anything is searched, because there is nothing to step to.

An unconditional refresh would cause a new problem. The text collector may run after a step has been taken, and searching again there would set searchTargetIndex back to 0 although a match has just been selected. I therefore remember the query and text of the last full search in matchedQuery and matchedText, and refreshMatches returns early when both are unchanged. Repeated steps through an unchanged text also avoid a scan this way.

This memory has two traps. If the user types a character and deletes it again, the text equals matchedText once more, but shiftMatches may have dropped a match in between. For that reason shiftMatches clears matchedText, which forces the next refresh to search. The other trap is clearSearchResults, which empties the list: without resetting both fields, the same query on the same text would be taken as already searched and would show no matches.

shiftMatches measures a match by matchedQuery and not by uiState.searchQuery. setSearchQuery can already have changed the latter while the list still belongs to the former, and using the newer length could keep or drop the wrong entries. Caret-only calls pass equal texts, so shiftMatches returns at once, and moving the caret changes neither the list nor the counter.

The counter needs a decision too. A fresh search with a non-empty query sets searchTargetIndex to 0, and an edit now does the same whenever there are known matches or a new search runs. Typing normally leaves a collapsed caret rather than a selected match, so keeping the old position would claim something that is no longer true. An empty query still gives -1 when its search runs.

I leave the matching itself as it is: computeMatches still normalizes both strings, escapes the query and returns non-overlapping starts. It only takes the query and text as parameters, so that the values searched are exactly the values remembered. Whether DisplayPaths.normalize always keeps the length of a string still has to be checked, because offsets into its result are used on the raw text, but that is a separate question from stale offsets.

Tests should pin down the shifts for an insertion before, between and inside matches, and for a deletion, each checked before the collectors run and again afterwards. They should append a new occurrence and expect it to be found, and step right after an edit and expect the range to hold the query and the counter to survive the later collector run. Typing and deleting one character inside a match should restore the full list, and closing and repeating the same search should show its matches again.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain-text editor screen: it opens a stored file's text or creates a new empty file,
  * keeps undo/redo and search state, and uploads edits through the sync scheduler. Edits enter
- * through updateTextFieldValue, which feeds textFlow; its collector records history and recomputes
- * whether the text still matches serverHash. startSync writes the text to disk, marks the record
+ * through updateTextFieldValue, which moves the known search matches along with the edit and feeds
+ * textFlow; its collector records history, recomputes whether the text still matches serverHash
+ * and searches the new text again. startSync writes the text to disk, marks the record
  * for upload and sets pendingText. onSyncEvent then keeps the matching file event, and
  * onTransferEvent, on completion or failure, hands off to applyFileUpdate to compare hashes and
  * settle state. loadFileAsync has to run first, because fileInfo and undoRedo are lateinit.
@@ -89,6 +90,17 @@
     private val searchFlow = MutableStateFlow<String?>(null)
 
     /**
+     * Query that the offsets in uiState.searchResults belong to; null while there is no search.
+     * It can lag behind uiState.searchQuery until the next refreshMatches.
+     */
+    private var matchedQuery: String? = null
+    /**
+     * Text of the last full search; null when there was none or when an edit has moved the
+     * matches since, so that refreshMatches has to search again.
+     */
+    private var matchedText: String? = null
+
+    /**
      * Gives a 1-based line and column for the selection start from the last layout, e.g. offset 7
      * on line index 1 starting at offset 5 gives (2, 3); without a layout it falls back to
      * CursorPosition().
@@ -113,18 +125,15 @@
                     canUndo = undoRedo.canPerform(HistoryDirection.Undo),
                     canRedo = undoRedo.canPerform(HistoryDirection.Redo),
                 )
-            }
-        }
-        // Recomputes matches for each non-null query; the target index is 0 so the first match is
-        // selected, or -1 for an empty query.
+                // An edit can create or destroy matches, so an active search runs again.
+                if (uiState.searchQuery.isNotEmpty()) {
+                    refreshMatches()
+                }
+            }
+        }
+        // Brings the matches up to date for each non-null query.
         searchFlow.collectLatestDelayed(viewModelScope) {
-            it?.also {
-                val matches = computeMatches()
-                uiState = uiState.copy(
-                    searchResults = matches,
-                    searchTargetIndex = if (it.isEmpty()) -1 else 0,
-                )
-            }
+            it?.also { refreshMatches() }
         }
     }
 
@@ -134,18 +143,68 @@
      * literally. Query "ab" in "abxab" gives [0, 3]; matches don't overlap, so "aa" in "aaa" gives
      * only [0]. An empty query or text gives an empty list.
      */
-    private fun computeMatches(): List<Int> {
-        return if (uiState.searchQuery != "" && textFieldValue.text != "") {
-            val query = DisplayPaths.normalize(uiState.searchQuery)
-            val input = DisplayPaths.normalize(textFieldValue.text)
-            Regex.escape(query).toRegex().findAll(input).map { it.range.first }.toList()
+    private fun computeMatches(query: String, text: String): List<Int> {
+        return if (query != "" && text != "") {
+            val normalizedQuery = DisplayPaths.normalize(query)
+            val input = DisplayPaths.normalize(text)
+            Regex.escape(normalizedQuery).toRegex().findAll(input).map { it.range.first }.toList()
         } else emptyList()
     }
 
     /**
+     * Searches the current text for the current query unless the stored matches already belong to
+     * both. A new search sets the target index to 0, or to -1 for an empty query; skipping an
+     * unchanged search keeps the index that moveToMatch has stored.
+     */
+    private fun refreshMatches() {
+        val query = uiState.searchQuery
+        val text = textFieldValue.text
+        if (query == matchedQuery && text == matchedText) return
+        uiState = uiState.copy(
+            searchResults = computeMatches(query, text),
+            searchTargetIndex = if (query.isEmpty()) -1 else 0,
+        )
+        matchedQuery = query
+        matchedText = text
+    }
+
+    /**
+     * Keeps the known matches on their characters until the next full search. Matches before the
+     * changed region stay, matches after it move by the length difference, and matches touching it
+     * are dropped. With query "ab", changing "abxab" to "abxzab" turns [0, 3] into [0, 4].
+     */
+    private fun shiftMatches(oldText: String, newText: String) {
+        if (oldText == newText || uiState.searchResults.isEmpty()) return
+        val query = matchedQuery ?: return
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The suffix must not overlap the prefix in the shorter text.
+        val maxSuffix = minOf(oldText.length, newText.length) - prefix
+        var suffix = 0
+        while (suffix < maxSuffix &&
+            oldText[oldText.lastIndex - suffix] == newText[newText.lastIndex - suffix]
+        ) {
+            suffix++
+        }
+        val changedEnd = oldText.length - suffix
+        val delta = newText.length - oldText.length
+        val shifted = uiState.searchResults.mapNotNull { start ->
+            when {
+                start + query.length <= prefix -> start
+                start >= changedEnd -> start + delta
+                else -> null
+            }
+        }
+        uiState = uiState.copy(searchResults = shifted, searchTargetIndex = 0)
+        // Forces a full search even if a later edit restores the text searched last.
+        matchedText = null
+    }
+
+    /**
      * Caret-only changes also pass through here, so the flow always sees the current text.
      */
     fun updateTextFieldValue(newTextFieldValue: TextFieldValue) {
+        // Needs the old text, so it runs before the new value is stored.
+        shiftMatches(textFieldValue.text, newTextFieldValue.text)
         textFieldValue = newTextFieldValue
         textFlow.value = newTextFieldValue.text
     }
@@ -459,6 +518,10 @@
             searchResults = emptyList(),
             searchTargetIndex = -1,
         )
+        // Without this, repeating the same query on the same text would count as already searched
+        // and leave the emptied results in place.
+        matchedQuery = null
+        matchedText = null
         searchFlow.value = null
     }
 
@@ -488,6 +551,9 @@
     }
 
     fun moveToMatch(forward: Boolean) {
+        if (uiState.searchQuery.isEmpty()) return
+        // The collectors may not have caught up with the latest edit or query yet.
+        refreshMatches()
         if (uiState.searchResults.isEmpty()) return
         // Forward picks the first match after the caret and wraps to the first; backward picks the
         // last one before it and wraps to the last. With matches [2, 10, 20] and the caret at 10,
